Two misuse errors in the debugger dialog binding are hard to diagnose. Asking to attach without a parent fails with a bare null-pointer error from inside `addView`. Binding a root that is not a `LinearLayout` fails with an unexplained cast error. Both should fail with messages that name the layout and say what went wrong.

In `inflate`, the layout is always inflated with `attachToParent` forced to false, and the tree is then added to `parent` when the flag is true. With a true flag and a null parent, the call inflates the whole tree and only then dies in `parent.addView(root)`. The resulting `NullPointerException` says nothing about the binding or the argument that caused it. The comment there even notes that this combination "fails at addView". The same kind of gap exists in `bind`. Once `monkey_result` is found, the root is cast with `(LinearLayout) rootView`. A caller who passes some other root container gets a raw `ClassCastException` from the runtime, and it does not mention `fragment_debugger_dialog`.

I want to keep the exception types callers could already see, `NullPointerException` and `ClassCastException`, and only give them useful messages. That matches the existing missing-view path, which throws a `NullPointerException` built with `concat`. Changing to `IllegalArgumentException` would alter what a caller might catch, and clearer text is all this needs. For the parent check I test `attachToParent && parent == null` before inflating. That way nothing is built and then thrown away, and the later `parent.addView(root)` keeps its plain `if (attachToParent)`. The outdated comment about failing at `addView` gets replaced.

In `bind`, I check the root type only after the child lookup succeeds, right before the cast. A root that both lacks `monkey_result` and has the wrong type still reports the missing view, exactly as now. Valid input is untouched. The debugger top dialog fragment passes `FragmentDebuggerDialogBinding::inflate` as a factory, and it probably supplies a real container or a false flag, so its behaviour stays the same.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws from `addView` with a generic null-receiver message. With the check, it throws right away with "Cannot attach fragment_debugger_dialog: attachToParent is true but parent is null". Take `bind` on a `FrameLayout` that contains `monkey_result`. Today it throws a runtime cast error. With the check, the message reads "Root view of fragment_debugger_dialog must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and confirm that a valid `LinearLayout` root still binds.

@@ -41,10 +41,14 @@
     @NonNull
     public static FragmentDebuggerDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a parent to attach to; fail before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_debugger_dialog: attachToParent is true but parent is null");
+        }
         // The parent only supplies layout parameters; attaching happens below so that bind still
         // gets the layout root.
         View root = inflater.inflate(R.layout.fragment_debugger_dialog, parent, false);
-        // A true flag with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -63,7 +67,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout.
+            // The cast requires the layout's root element to be a LinearLayout; name what was passed
+            // instead so a wrong root is easy to spot.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_debugger_dialog must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentDebuggerDialogBinding((LinearLayout) rootView, monkeyResult);
         }
         // Resolves the missing id to its resource name for the exception message.
